The wanted-persons download task passes its data through fields of the activity instead of through the task's own parameter and result. The background step reads the address from an activity field and writes the list, the parsed JSON object and array, and a parser instance into activity fields. The UI step then reads them back. This makes the data flow hard to follow and has the worker thread write screen state directly. The task should take the address as its input and hand the finished rows back as its result. What the screen shows, including partial lists after a failure, stays the same.

Today `TaskDownloadJSON` is declared as `AsyncTask<Void, Void, Void>`. Nothing goes in through `execute()` and nothing comes out of `doInBackground` except `null`. Its inputs and outputs are activity fields instead. `doInBackground` reads `ExecuteUrl` and assigns `arrayList`, `jparser`, `jsonObject` and `jArray`, all on the worker thread. `onPostExecute` then reads `arrayList` back to build the adapter. The field comments describe this arrangement: "the background thread reads it from there". The comment at the top of the file says "the task and the activity share the list".

`AsyncTask` is built to avoid exactly this pattern. The `Params` type parameter carries input into the background step. The `Result` type parameter carries output out of it. The framework delivers that value to `onPostExecute` on the UI thread, with the ordering guarantee already in place. Passing everything through shared fields obscures which values the background step depends on and which it produces. It also has the worker thread write fields that belong to the screen. `jsonObject` in particular is overwritten once per record inside the loop, purely as a scratch variable.

I want the task typed as `AsyncTask<String, Void, ArrayList<HashMap<String, String>>>`. `onCreate` still sets `ExecuteUrl` and logs it as now, but then calls `execute(ExecuteUrl)`. `doInBackground(String... params)` reads the address from `params[0]`. The parsed object, the array and each record object become locals, and the method returns the list it built. `onPostExecute` receives that list as its argument. It assigns it to `arrayList` on the UI thread and then builds `WantedListviewAdapter` from `arrayList` exactly as before. The `arrayList` field therefore keeps holding the displayed list, and only the thread that writes it changes.

I considered keeping the `Void` signature and only moving the scratch variables into locals. That would leave the two most important flows, the address in and the rows out, still running through fields, so it misses the point. I also considered making `onPostExecute` use `result` directly and dropping the `arrayList` assignment. I keep the assignment because the field is package-visible and the rest of the activity may read it after loading. It is cheaper to keep it populated than to check.

The partial-result behaviour needs care. Today the list is created as the first statement inside the `try`, so any exception later in the loop leaves the rows gathered so far in `arrayList`, and `failed` is set. In the new shape the list has to be created before the `try` so it is still in scope at `return`. Nothing before that point can throw, so the outcome is identical. Take a response whose third record lacks `Address`. Under the present lines, rows 0 and 1 sit in `arrayList`, `failed` is true, and the screen shows "Total Records : 2" plus the load-failed notice. Under the new lines, rows 0 and 1 are returned, stored in `arrayList` in `onPostExecute`, and the same text and both toasts appear. For a response with no `image` key, `getJSONArray` throws before any row is added. Both versions then give an empty list, "Total Records : 0", and the notice. If `getJSONfromURL` returns null, the `getJSONArray` call throws a NullPointerException in both versions. It is caught the same way.

The `jparser = new JsonParse()` line goes away rather than becoming a local. Its instance is never used here, because `getJSONfromURL` is called statically. I keep the `jparser`, `jsonObject` and `jArray` field declarations, since other code in the package may refer to them. The task simply no longer writes to them, so they stay null after loading. I need to check that nothing elsewhere reads them expecting the last parsed values. That is probably not the case, but it is the one behavioural difference a neighbour could notice.

The `failed` flag stays a field of the task. It belongs to the task object, is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees the background result is visible to `onPostExecute`. Its comment stays accurate. The `onDestroy` logic also stays as it is: cancelling still routes to `onCancelled` instead of `onPostExecute`, so no list is bound to a destroyed screen. The log calls keep their tags and texts. The URL log uses the parameter, which carries the same string.

Several comments become false and have to be rewritten. The `ExecuteUrl` comment must say the value is handed to the task through `execute`. The `arrayList` comment must say the list is stored on the UI thread when the task finishes. The comment at the top of the file must describe the task receiving the address and returning the rows, and no longer say the task and activity share the list. The old comment at the start of the `try` about a new list being made on every run moves with the list creation and explains why it now sits before the `try`.

The two entry points that start this screen only create an intent for the class or list it among screens. Neither touches the task or its fields, so they are unaffected.

A test should pin down three cases. A well-formed response binds all rows and shows the matching count without the failure notice. A response whose third record misses a key shows exactly two rows, "Total Records : 2", and the notice. A response missing `image` shows zero rows and the notice. Each should also check that after `onPostExecute` the `arrayList` field is the same list the adapter reports.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of wanted persons downloaded from a fixed web address, along with a total count and
- * a menu of shortcuts. onCreate checks the network and either starts TaskDownloadJSON or offers to
- * close the screen or open Wi-Fi settings. The task shows a progress dialog on the UI thread and
- * turns the JSON "image" array into string maps on a background thread. Back on the UI thread, it
- * binds those maps to WantedListviewAdapter and reports the row count. The task and the activity
- * share the list, the progress dialog and the task reference, and onDestroy dismisses the dialog
- * and cancels the task.
+ * a menu of shortcuts. onCreate checks the network and either starts TaskDownloadJSON with the
+ * address or offers to close the screen or open Wi-Fi settings. The task shows a progress dialog on
+ * the UI thread, then turns the JSON "image" array into string maps on a background thread and
+ * returns them. Back on the UI thread, it stores the returned list, binds it to
+ * WantedListviewAdapter and reports the row count. The activity keeps the list, the progress dialog
+ * and the task reference, and onDestroy dismisses the dialog and cancels the task.
  */
 package scsi.anand.saarthi.db;
 
@@ -39,8 +39,7 @@
 public class WantedCriminalActivity extends Activity{
 	 TextView heading;
 	 /**
-	  * ExecuteUrl is set in onCreate before the task starts, and the background thread reads it
-	  * from there.
+	  * ExecuteUrl is set in onCreate and handed to the task as its execute parameter.
 	  */
 	 String category,ExecuteUrl;
 	public static Object src;
@@ -49,8 +48,8 @@
 	ListView lv1;
 	JSONObject jsonObject;
 	/**
-	 * Each map holds the keys Name, Address, Category and ImagePath, and the list itself is passed
-	 * on to the adapter.
+	 * Each map holds the keys Name, Address, Category and ImagePath. The list is returned by the
+	 * task, stored here on the UI thread in onPostExecute and passed on to the adapter.
 	 */
 	ArrayList<HashMap<String, String>> arrayList;
 	ProgressDialog mProgressDialog;  
@@ -71,7 +70,7 @@
 		Log.d("System Out", "url :" + ExecuteUrl);
 		if (Settings.isNetworkAvailable(this)) 
 		{
-			(task = new TaskDownloadJSON()).execute();
+			(task = new TaskDownloadJSON()).execute(ExecuteUrl);
 		} else {
 			
 			// The download is attempted only in onCreate, so returning from the Wi-Fi settings
@@ -107,7 +106,7 @@
 		super.onDestroy();
 	}
 
-	class TaskDownloadJSON extends AsyncTask<Void, Void, Void> {
+	class TaskDownloadJSON extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 		/**
 		 * Set only in the catch block of doInBackground and read by onPostExecute once the
 		 * background step is done.
@@ -128,34 +127,35 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
+			// Everything built here stays local to this thread and is handed back through the
+			// return value, so no activity field is written off the UI thread.
+			String url = params[0];
+			// A new list is made on every run, before the try, so after an exception it still
+			// holds the rows added before the failure.
+			ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
 			try {
 
-				// A new list is made on every run, so after an exception it holds only the rows
-				// added before the failure.
-				arrayList = new ArrayList<HashMap<String, String>>();
-				jparser = new JsonParse();
-				
-				Log.d("Execute URL ", ExecuteUrl);
-				jsonObject = JsonParse.getJSONfromURL(ExecuteUrl);
+				Log.d("Execute URL ", url);
+				JSONObject json = JsonParse.getJSONfromURL(url);
 				// If the key is missing or its value is not an array, org.json throws here, which
 				// leaves zero rows and sets failed.
-				jArray = jsonObject.getJSONArray("image");
-
-				for (int i = 0; i < jArray.length(); i++) {
+				JSONArray jsonRecords = json.getJSONArray("image");
+
+				for (int i = 0; i < jsonRecords.length(); i++) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					// getString throws if any of the four keys is absent, which ends the loop. For
 					// example, if the third record lacks Address, rows 0 and 1 are kept and failed
 					// becomes true.
-					jsonObject = jArray.getJSONObject(i);
-
-					map.put("Name", jsonObject.getString("Name"));
-					map.put("Address", jsonObject.getString("Address"));
-					map.put("Category", jsonObject.getString("Category"));
-					map.put("ImagePath", jsonObject.getString("ImagePath"));
-					Log.d("Image Path ", jsonObject.getString("Category"));
-
-					arrayList.add(map);
+					JSONObject record = jsonRecords.getJSONObject(i);
+
+					map.put("Name", record.getString("Name"));
+					map.put("Address", record.getString("Address"));
+					map.put("Category", record.getString("Category"));
+					map.put("ImagePath", record.getString("ImagePath"));
+					Log.d("Image Path ", record.getString("Category"));
+
+					records.add(map);
 				}
 
 			} catch (Exception e) {
@@ -164,12 +164,14 @@
 				Log.d("Errror Genered", e.getMessage());
 				failed = true;
 			}
-			return null;
+			return records;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
+			// The returned list is stored on the UI thread before it is bound.
+			arrayList = result;
 			// The count comes from the adapter and equals the list size, so the example above
 			// shows "Total Records : 2".
 			lv1 = (ListView) findViewById(R.id.listView1);
